The price unit list shows every unit the same way, so someone reopening it cannot tell which unit is already in use. Let the owner of the list say which unit is current and have its row stand out. Picking must work as it does now, and a list that is told nothing must look the same.

Each row is bound by taking the string at its position and putting it straight into `tv_province`. Nothing in the adapter holds the unit already in force: the constructor takes a context, a list and a handler, and that is all the popup window passes. So with "yuan" and "yuan/sqm" in the list and "yuan" in use, the two rows read "yuan" and "yuan/sqm", with no hint of which applies.

I want the owner to set the current unit separately from construction. A fourth constructor argument would force the existing call to change, and the current unit can differ each time the list is opened, so a setter that refreshes the rows suits it better. For the visual cue I prefer a tick in front of the text to bold or a colour. Styling would have to be undone on recycled rows without disturbing what the layout sets, while the text is rewritten on every bind anyway. After the owner names "yuan", the rows read "✓ yuan" and "yuan/sqm"; before that they read as they do today.

The tick must stay out of the value being picked. `item` remains the plain string from the list and only the displayed text gains the prefix, so the click listener still has "yuan" to work with. The comment above the listener speaks of the string the row shows, which is no longer exact for a ticked row, so I reword it to say unit. I compare from the current unit's side after a null check, so a null current unit marks nothing. A unit absent from the list marks nothing either, and duplicates of the current one are all ticked.

A tap does not move the tick by itself; the owner decides whether a pick takes effect and then says so. The popup window still has to make that call before users see anything. A test should pin down the unmarked default, the tick moving when the current unit changes, a recycled row losing its tick, and a tap on a ticked row delivering the plain unit.

@@ -32,12 +32,26 @@
      */
     private List<String> mList = new ArrayList<String>();
     Handler mHandler;
+    /**
+     * Shown in front of the unit now in use.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    private String mCurrentUnit;
 
     public PriceUnitSelectAdapter(Activity context, List<String> list, Handler handler) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList.addAll(list);
         mHandler = handler;
+    }
+
+    /**
+     * Marks the row of the unit now in use with a tick. Null, or a unit that is not in the list,
+     * marks nothing.
+     */
+    public void setCurrentUnit(String unit) {
+        mCurrentUnit = unit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,8 +93,10 @@
             viewHolder = (ViewHold) convertView.getTag();
         }
         final String item = mList.get(position);
-        viewHolder.tv_province.setText(item);
-        // A new listener is set on every bind so a recycled row reports the string it now shows,
+        boolean isCurrent = mCurrentUnit != null && mCurrentUnit.equals(item);
+        // The tick is for display only; item stays the plain unit for the listener below.
+        viewHolder.tv_province.setText(isCurrent ? CURRENT_MARK + item : item);
+        // A new listener is set on every bind so a recycled row reports the unit it now shows,
         // not the one it first showed.
         viewHolder.tv_province.setOnClickListener(new View.OnClickListener() {
             @Override
